The contact screen treats a stored phone or email entry as usable even when its text is blank. Call, message and mail then act on an empty value although a later entry may be filled in, and the list shows a blank row. Addresses have a similar flaw: missing parts leave stray commas, as in "1 Main St, , , Leeds, UK, LS1". Blank phone, email and address values should count as absent: no row, no action, and the section hidden if nothing remains. Actions should use the first entry that has text, and do nothing if there is none. Filled values must look as they do now.

The screen decides whether a contact can be called, messaged or mailed by counting entries. In setData, hasPhone is true as soon as the phone list has a size above zero, and the mail card uses the same test on the email list. Neither looks at what an entry contains, so one phone entry holding an empty string is enough to offer both phone actions.

The click branches have the matching weakness. Message, send-message and call all read phone[0], and mail reads email[0]. Position zero is taken as the usable value, whatever it holds. The comment on the send-message branch argues that the branch is safe because phone[0] exists, which is true after the size check, but existing and being usable are different things.

Take a record with two phone entries, "" and "555 0100". Today hasPhone is true, the call branch passes "" to dial, and the list gets two rows, the first without a number. With the new lines only the second entry survives the filter, so dial receives "555 0100" and the list has one row, at position 0. If the only entry is "", hasPhone becomes false and the phone section takes its existing path for an empty list.

Addresses fail in their own way. The six parts are always glued together with ", ", and the comment there even gives the result: "1 Main St, , , Leeds, UK, LS1". An entry whose parts are all empty becomes nothing but commas and still gets a row. Since each part goes through toString(), a part that is null, if the model allows that, would appear as the word "null".

I want one definition of a filled entry, used for the actions, the card visibility and the rows alike. If setData filtered but the click branches kept index zero, the call card would be offered correctly and then dial the wrong entry. So I add filledPhones and filledEmails, which return the entries whose text is not blank, in stored order, and every place that asks about phones or emails goes through them.

The smaller alternative is a check inside each click branch that refuses a blank number. That avoids dialling nothing, but the user still has an action that ignores a second, valid number, and the blank row stays. Cleaning the record in the database is the other option, but this screen only displays the contact, and rewriting saved data while showing it would be a surprising side effect. Filtering at read time leaves the stored record alone.

The click branches read the record again on each tap, while the visibility was decided when setData ran. Those two moments can differ, because the edit button opens another screen and the record has probably changed by the time the user returns. Today an empty phone list at that point makes phone[0] fail. I therefore take firstOrNull and act only when there is an entry, so a tap with nothing usable does nothing. I leave refreshing the screen after an edit out of this; it is a separate question.

Blank should include text made only of spaces. A number of three spaces is no more use than an empty one, and a row showing it looks equally broken. isNullOrBlank covers null, empty and whitespace together. I do not trim filled values: a number or address part with text in it goes on exactly as stored, since tidying user input is not what is wanted here.

Row positions need a decision. ExtraFieldModel receives the loop index as its last argument, and today that index matches the row's place in the list. If I skipped blank entries but kept the stored index, the example above would give a single row claiming position 1. Looping over the filtered list keeps positions running from 0 without gaps. For addresses, where the text has to be built before I know whether the row is wanted, I use the current size of dataListAddress, which gives the same numbering.

For the address text I add joinAddressParts, which drops null and blank parts and joins the rest with the same ", ". The documented example becomes "1 Main St, Leeds, UK, LS1", and a complete address reads exactly as before, with the parts in the same order. The helper accepts Any? because the present code calls toString() on each part, so I avoid assuming more about the part types than that code does.

The address section can no longer decide to hide its card from the stored count. An address list with one entirely blank entry has a size of one but produces no row. I move the decision after the loop and test whether dataListAddress is empty, which covers both having no entries and having only blank ones. The adapter is still created afterwards in either case, so the list setup does not depend on the outcome.

Several comments would become misleading and have to move with the code: the file header on when a section hides, the phone section's description, the notes about one phone count and the email count, and the send-message remark that relies on phone[0]. The comment promising two rows for two stored numbers also needs to say that the numbers have text.

I keep this to phones, emails and addresses. Phones and emails drive actions, so a blank one misdirects a tap, and the address is the value this screen composes itself from several parts. The other kinds of field may deserve the same treatment for blank rows, but nothing acts on them in these branches, so I would rather consider them on their own. The home screen starts this activity by class with a plain intent, and nothing about that launch changes.

Tests should pin down the mixed case first: a blank phone before a filled one yields one row at position 0, and call and message both use the filled number. The same shape applies to email. A record whose only phone is spaces should hide the phone section and offer no phone action. For addresses I would check a full one, one missing street2 and street3, and one with every part blank, the last giving no row and a hidden card. A contact with every value filled should be checked too, as a guard that its rows, positions and actions are unchanged.

@@ -3,9 +3,11 @@
  * routes every click to one listener and, when the database holds a record for the id, fills the
  * header, the action cards and then one vertical list per field type. Each section asks
  * DatabaseHelper.getUserData(id) for the record again, turns its entries into ExtraFieldModel rows
- * in its own list, and hides its card when it has no entries. The avatar is either a face-cropped
- * image loaded with Glide behind a non-cancelable loading dialog, or a letter on a card colored by
- * a saved color key. The more-info popup makes the same choice through setPopupAvatar.
+ * in its own list, and hides its card when it has no entries. Phone, email and address entries
+ * without any text count as absent, both for the rows and for the action cards. The avatar is
+ * either a face-cropped image loaded with Glide behind a non-cancelable loading dialog, or a
+ * letter on a card colored by a saved color key. The more-info popup makes the same choice through
+ * setPopupAvatar.
  */
 package com.rennerel.namedrop
 
@@ -157,21 +159,30 @@
                 Toast.makeText(this,"share contact pressed",Toast.LENGTH_SHORT).show()
             }
             R.id.cvMessageCard -> {
-                // Messages go to the first stored phone number.
-                sendMessage(DatabaseHelper.getUserData(id)!!.phone[0]!!.phoneNumber)
-            }
-            // When the record has no phone, setData hides this text and clears its clickable flag,
-            // so this branch is reached only when phone[0] exists.
+                // Messages go to the first phone number that has text; without one nothing
+                // happens.
+                filledPhones().firstOrNull()?.let {
+                    sendMessage(it.phoneNumber)
+                }
+            }
+            // setData hides this text when no phone number has text, but the record is read again
+            // here and may have changed since, so the number is still looked up with care.
             R.id.tvSendMessage ->{
-                sendMessage(DatabaseHelper.getUserData(id)!!.phone[0]!!.phoneNumber)
+                filledPhones().firstOrNull()?.let {
+                    sendMessage(it.phoneNumber)
+                }
             }
             R.id.cvCallCard ->{
-                // Dials the first stored phone number.
-                dial(DatabaseHelper.getUserData(id)!!.phone[0]!!.phoneNumber)
-            }
-            // Mails the first stored email address.
+                // Dials the first phone number that has text.
+                filledPhones().firstOrNull()?.let {
+                    dial(it.phoneNumber)
+                }
+            }
+            // Mails the first email address that has text.
             R.id.cvMailCard ->{
-                sendMail(DatabaseHelper.getUserData(id)!!.email[0]!!.emailId)
+                filledEmails().firstOrNull()?.let {
+                    sendMail(it.emailId)
+                }
             }
             // The card is made visible by setData only when the record has at least one custom
             // field.
@@ -330,9 +341,9 @@
             binding.cvMoreInfoCard.visibility = View.GONE
         }
 
-        // One phone count drives the message card, the call card and the send-message text
-        // together.
-        val hasPhone = DatabaseHelper.getUserData(id)!!.phone.size>0
+        // One check drives the message card, the call card and the send-message text together.
+        // Phone entries without text do not count, since there is nothing to call.
+        val hasPhone = filledPhones().isNotEmpty()
         showAction(hasPhone, binding.cvMessageCard, binding.tvMsg, binding.ivMessage)
         showAction(hasPhone, binding.cvCallCard, binding.tvCall, binding.ivCall)
         if(hasPhone){
@@ -349,8 +360,8 @@
 
         }
 
-        // The mail card depends on the email count in the same way as the phone actions.
-        showAction(DatabaseHelper.getUserData(id)!!.email.size>0, binding.cvMailCard, binding.tvMail, binding.ivMail)
+        // The mail card depends on the filled emails in the same way as the phone actions.
+        showAction(filledEmails().isNotEmpty(), binding.cvMailCard, binding.tvMail, binding.ivMail)
 
 
         // First and last name joined by one space, so a first name "Ana" with an empty last name
@@ -467,16 +478,30 @@
 
 
     /**
-     * Each phone entry becomes a row of id, the "Phone" title, its label, an empty string and the
-     * number, plus its index. With no phones the card is hidden, but an empty adapter is still
-     * attached.
+     * The record's phone entries whose number has some text, in stored order. Empty numbers and
+     * numbers made only of spaces are left out.
+     */
+    private fun filledPhones() =
+        DatabaseHelper.getUserData(id)!!.phone.filter { !it!!.phoneNumber.isNullOrBlank() }
+
+    /**
+     * Same rule as filledPhones, applied to the emailId of the record's email entries.
+     */
+    private fun filledEmails() =
+        DatabaseHelper.getUserData(id)!!.email.filter { !it!!.emailId.isNullOrBlank() }
+
+    /**
+     * Each filled phone entry becomes a row of id, the "Phone" title, its label, an empty string
+     * and the number, plus its index among the filled entries. With no filled phones the card is
+     * hidden, but an empty adapter is still attached.
      */
     private fun initRVPhone() {
-        if (DatabaseHelper.getUserData(id)!!.phone.size>0){
-            for (i in 0 until DatabaseHelper.getUserData(id)!!.phone.size){
-                val data = DatabaseHelper.getUserData(id)!!.phone[i]!!
-                // Two stored numbers give two rows at positions 0 and 1, each carrying the same
-                // "Phone" title.
+        val phones = filledPhones()
+        if (phones.size>0){
+            for (i in 0 until phones.size){
+                val data = phones[i]!!
+                // Two numbers with text give two rows at positions 0 and 1, each carrying the
+                // same "Phone" title.
                 dataListPhone.add(ExtraFieldModel(data.id,phone,data.labelName, "",data.phoneNumber,i))
             }
         }
@@ -494,9 +519,10 @@
      * Same pattern as initRVPhone, using each entry's emailId as the shown value.
      */
     private fun initRVemail() {
-        if(DatabaseHelper.getUserData(id)!!.email.size>0){
-            for (i in 0 until DatabaseHelper.getUserData(id)!!.email.size){
-                val data = DatabaseHelper.getUserData(id)!!.email[i]!!
+        val emails = filledEmails()
+        if(emails.size>0){
+            for (i in 0 until emails.size){
+                val data = emails[i]!!
                 dataListEmail.add(ExtraFieldModel(data.id,email,data.labelName, "",data.emailId,i))
             }
         }
@@ -530,19 +556,39 @@
     }
 
     /**
-     * Addresses are flattened into one text value per entry before the rows are built.
+     * Joins the address parts that have some text with ", " and leaves each of them as stored. The
+     * result is empty when no part has text.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Addresses are flattened into one text value per entry before the rows are built. An entry
+     * with no text in any part gets no row, and the card is hidden when no row is left.
      */
     private fun initRVAddress() {
-        if (DatabaseHelper.getUserData(id)!!.address.size>0){
-            for (i in 0 until DatabaseHelper.getUserData(id)!!.address.size){
-                val data = DatabaseHelper.getUserData(id)!!.address[i]!!
-                // The six parts are always joined with ", " even when some are empty, so an
-                // address with empty street2 and street3 reads "1 Main St, , , Leeds, UK, LS1".
-                val dataValue = data.street1.toString() + ", " + data.street2.toString() + ", " + data.street3.toString() + ", " + data.city.toString() + ", " + data.country.toString() + ", " + data.postcode.toString()
-                dataListAddress.add(ExtraFieldModel(data.id,address,data.labelName,"",dataValue,i))
-            }
-        }
-        else{
+        for (i in 0 until DatabaseHelper.getUserData(id)!!.address.size){
+            val data = DatabaseHelper.getUserData(id)!!.address[i]!!
+            // Empty parts are skipped, so an address with empty street2 and street3 reads
+            // "1 Main St, Leeds, UK, LS1".
+            val dataValue = joinAddressParts(
+                data.street1,
+                data.street2,
+                data.street3,
+                data.city,
+                data.country,
+                data.postcode
+            )
+            if (dataValue.isNotEmpty()){
+                // The list size is the row's own position, which leaves no gap after a skipped
+                // entry.
+                dataListAddress.add(ExtraFieldModel(data.id,address,data.labelName,"",dataValue,dataListAddress.size))
+            }
+        }
+        if (dataListAddress.isEmpty()){
             binding.layout2.cvAddress.visibility = View.GONE
         }
         adapter = ContactInfoRVAdapter(dataListAddress)
